The exchange record detail test only ever cancels an unpaid order after a pay attempt in the same run, so cancelling on its own is never exercised. Its check after the cancel is also loose: it accepts the run as long as one of the two following requests is the order detail, so the second one could be anything, including a repeated detail request. The test should cover cancelling without paying first, and both paths should require the two requests after the cancel to be exactly the user info and the order detail, in either order.

Today the single test does everything in one method. It puts a token into the stored user info and initialises `UserInfoHelper`. It answers four paths: the detail of order 5, the pay order in mode 2, the cancel, and the user info. It then opens the activity through `go`, waits for the status label to read "待付款", and takes the first request, which must be `/access/order/getOrder/5`. After that it runs the pay flow through the pay way dialog. Only after that does it click `txt_bottom_btn2` and check the cancel.

The cancel part has two weaknesses. The first is coverage. The only cancel the test ever sends comes after a pay order has already gone out on the same screen. A screen that only sends its cancel correctly when a pay attempt came first would pass. So would one that counts on some state the pay dialog left behind. Cancelling straight from the freshly loaded detail is the plainer user path, and nothing checks it.

The second weakness is the strength of the assertion. After taking the PUT to `/api/order/cancleOrder/5`, the test reads two more paths into `next` and `after`. It asserts only that one of them equals `/access/order/getOrder/5`. The comment above the wait says the cancel is followed by two requests, and the wait itself requires the score from the user info body to be 4, so a user info request is clearly expected. Even so, if the two follow-ups were the detail twice, or the detail plus some stray request, the check would still pass.

I want the check to say what the comments already claim. The two requests after the cancel, taken as a set, must equal the detail path and `/api/info/userInfo`. Their order stays free, because the screen probably fires both calls without waiting for one before the other. A fixed order would make the test depend on scheduling. A set of two strings gives exactly that. A duplicate collapses to one element and fails the equality, and an unexpected path fails it too. That needs `HashSet`, `Set` and `Arrays.asList`, all from the standard library, so three imports join `HashMap` and `Map`.

For the new case I pull the shared opening into a private helper. The helper signs in, answers the four paths, opens the detail through `go`, waits for and asserts the unpaid status text, and takes the initial detail request before it returns the controller. The existing test calls it, and so does the new one, so both start from the identical state, and the answer bodies and their comments live in one place. A second helper holds the cancel assertions: the PUT method, the cancel path, and the set of the two follow-ups. Both tests then judge the cancel by the same rule. The existing test loses none of its checks. Its one-of-two detail check is strictly weaker than the set equality that replaces it.

I considered leaving the combined test alone and only adding a second method that copies the setup. That would duplicate about twenty lines of answer bodies, and the two copies could drift apart. I also considered splitting the combined test into a pay-only test and a cancel-only test. That would drop the scenario of cancelling after a pay attempt, which is a real sequence a user can follow, so I keep it.

In the new test, the counting has to change. The combined test waits for at least five requests: detail, pay order, cancel, and the two follow-ups. Without the pay step the same point is reached at four. The wait keeps the score condition `UserInfoHelper.getUserInfo().score == 4`, since that is what shows the user info answer has really been applied, not just requested. The first request taken after the helper returns must then be the cancel. This also pins down that no pay order slips in when only the cancel button is pressed: a `genPayOrder` request in that position would fail the method or path assertion.

One detail I am unsure of is the double-tap guard. The existing test sleeps 600 ms before its first click, and its comment ties that to the pay dialog. In the new test the cancel click is the first click on the screen. The guard probably sits on a shared click handling layer, so I keep the same sleep before the cancel click. It costs little, and it means a guard cannot silently swallow the click and leave the wait to time out for the wrong reason.

Take an example run of the new test. The requests seen are `/access/order/getOrder/5`, then PUT `/api/order/cancleOrder/5`, then `/api/info/userInfo` and `/access/order/getOrder/5` in some order. The helper consumes the first one. The cancel helper then sees the PUT, and the follow-up set equals both expected paths, so the test passes. Now take a hypothetical screen whose follow-ups are the detail twice. The old check passes it, because `next` equals the detail. The new check builds a one-element set and fails the equality.

Because static state persists, both tests end the same way the current one does: the controller is paused, stopped and destroyed, and `UserInfoHelper.logout()` is called. The sign-in in the helper writes the same stored value each time, so the order the runner picks for the two methods should not matter.

Finally, the comments. The header comment describes a single path in which the cancel follows the pay. The class comment says cancelling reloads the detail. I extend both to say that a cancel can come without paying first and that the user info and the detail follow it, and the header adds that a second test covers this and that the two requests after the cancel may come in either order. The comment above the five-request wait in the combined test stays true, so it stays as it is.

@@ -3,7 +3,9 @@
  * bottom buttons against fixed answers. The first button opens a pay way dialog; choosing
  * rb_pay_alipay and confirming must ask for genPayOrder with mode 2. The second button sends a PUT
  * cancel, after which user info and the detail are asked for again. For that reason the waits
- * count requests cumulatively and also check the score taken from the user info body.
+ * count requests cumulatively and also check the score taken from the user info body. A second
+ * test cancels without paying first, and both require the two requests after the cancel to be
+ * exactly the user info and the detail, in either order.
  */
 package com.ly.androidapp.module.mine.integralCenter.exchangeRecord;
 
@@ -31,12 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** An unpaid exchange order: paying asks for a payment order in the chosen way; cancelling is sent and the detail reloads. */
+/**
+ * An unpaid exchange order: paying asks for a payment order in the chosen way; cancelling, with or
+ * without a pay attempt first, is sent and user info and the detail reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRecordDetailActivityTest {
 
@@ -45,31 +53,8 @@
 
     @Test
     public void anUnpaidOrderIsPaidWithTheChosenWayOrCancelled() throws Exception {
-        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
-        UserInfoHelper.init();
-        Map<String, String> bodies = new HashMap<>();
-        // orderStatus 01 is the case that gives the pay and cancel buttons; the test expects the
-        // status label's text for it.
-        bodies.put("/access/order/getOrder/5", "{\"code\":200,\"data\":{\"orderId\":5,\"orderStatus\":\"01\",\"payMode\":\"1\","
-                + "\"orderCode\":\"NO5\",\"goods\":{\"payPoints\":\"100\",\"payAmount\":\"5\"}}}");
-        bodies.put("/api/order/genPayOrder/2/5", "{\"code\":200,\"data\":{\"aliInfo\":\"\"}}");
-        bodies.put("/api/order/cancleOrder/5", "{\"code\":200,\"data\":1}");
-        bodies.put("/api/info/userInfo", "{\"code\":200,\"data\":{\"score\":4}}");
-        server.answer(bodies);
-        // go is called on the application, and the intent it started is taken from the
-        // application's shadow. buildActivity therefore receives exactly the extras that go put
-        // in.
-        ExchangeRecordDetailActivity.go(RuntimeEnvironment.getApplication(), 5);
-        ActivityController<ExchangeRecordDetailActivity> controller = Robolectric.buildActivity(ExchangeRecordDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ExchangeRecordDetailActivity> controller = openUnpaidOrder();
         ExchangeRecordDetailActivity activity = controller.get();
-        TextView status = activity.findViewById(R.id.txt_order_status);
-        // The status text is set only after the detail answer arrives, so the test polls for it
-        // instead of asserting right away.
-        waitUntil(() -> "待付款".contentEquals(status.getText()));
-        assertEquals("待付款", status.getText().toString());
-        // The detail is the first and, at this point, only request the server has seen.
-        assertEquals("/access/order/getOrder/5", server.takeRequest().getRequestUrl().encodedPath());
         View pay = activity.findViewById(R.id.txt_bottom_btn1);
         assertEquals("立即支付", ((TextView) pay).getText().toString());
 
@@ -88,14 +73,68 @@
         activity.findViewById(R.id.txt_bottom_btn2).performClick();
         // Five requests: detail, pay order, cancel, and two requests that follow the cancel.
         waitUntil(() -> server.getRequestCount() >= 5 && UserInfoHelper.getUserInfo().score == 4);
+        assertCancelThenUserInfoAndDetail();
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledWithoutPayingFirst() throws Exception {
+        ActivityController<ExchangeRecordDetailActivity> controller = openUnpaidOrder();
+        ExchangeRecordDetailActivity activity = controller.get();
+
+        Thread.sleep(600); // the same wait as before the pay click, so no double-tap guard swallows this first click
+        activity.findViewById(R.id.txt_bottom_btn2).performClick();
+        // Four requests: detail, cancel, and the two requests that follow the cancel. No pay order
+        // is asked for on this path, so the next request taken must already be the cancel.
+        waitUntil(() -> server.getRequestCount() >= 4 && UserInfoHelper.getUserInfo().score == 4);
+        assertCancelThenUserInfoAndDetail();
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
+
+    /**
+     * Signs in, answers the paths of unpaid order 5, opens its detail through go and waits until the
+     * status label shows the unpaid text. The detail request is taken here, so the next request a
+     * caller takes is the first one caused by its own clicks.
+     */
+    private ActivityController<ExchangeRecordDetailActivity> openUnpaidOrder() throws Exception {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
+        UserInfoHelper.init();
+        Map<String, String> bodies = new HashMap<>();
+        // orderStatus 01 is the case that gives the pay and cancel buttons; the test expects the
+        // status label's text for it.
+        bodies.put("/access/order/getOrder/5", "{\"code\":200,\"data\":{\"orderId\":5,\"orderStatus\":\"01\",\"payMode\":\"1\","
+                + "\"orderCode\":\"NO5\",\"goods\":{\"payPoints\":\"100\",\"payAmount\":\"5\"}}}");
+        bodies.put("/api/order/genPayOrder/2/5", "{\"code\":200,\"data\":{\"aliInfo\":\"\"}}");
+        bodies.put("/api/order/cancleOrder/5", "{\"code\":200,\"data\":1}");
+        bodies.put("/api/info/userInfo", "{\"code\":200,\"data\":{\"score\":4}}");
+        server.answer(bodies);
+        // go is called on the application, and the intent it started is taken from the
+        // application's shadow. buildActivity therefore receives exactly the extras that go put
+        // in.
+        ExchangeRecordDetailActivity.go(RuntimeEnvironment.getApplication(), 5);
+        ActivityController<ExchangeRecordDetailActivity> controller = Robolectric.buildActivity(ExchangeRecordDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        TextView status = controller.get().findViewById(R.id.txt_order_status);
+        // The status text is set only after the detail answer arrives, so the test polls for it
+        // instead of asserting right away.
+        waitUntil(() -> "待付款".contentEquals(status.getText()));
+        assertEquals("待付款", status.getText().toString());
+        // The detail is the first and, at this point, only request the server has seen.
+        assertEquals("/access/order/getOrder/5", server.takeRequest().getRequestUrl().encodedPath());
+        return controller;
+    }
+
+    /** Takes the cancel request and the two after it, which must be user info and the detail in either order. */
+    private void assertCancelThenUserInfoAndDetail() throws Exception {
         RecordedRequest cancel = server.takeRequest();
         assertEquals("PUT", cancel.getMethod());
         assertEquals("/api/order/cancleOrder/5", cancel.getRequestUrl().encodedPath());
-        // the detail is asked again after the cancel
-        String next = server.takeRequest().getRequestUrl().encodedPath();
-        String after = server.takeRequest().getRequestUrl().encodedPath();
-        assertEquals(true, "/access/order/getOrder/5".equals(next) || "/access/order/getOrder/5".equals(after));
-        controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+        // user info and the detail are both asked again after the cancel, in no fixed order
+        Set<String> followUps = new HashSet<>();
+        followUps.add(server.takeRequest().getRequestUrl().encodedPath());
+        followUps.add(server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(new HashSet<>(Arrays.asList("/access/order/getOrder/5", "/api/info/userInfo")), followUps);
     }
 }
